The analytics interface promises that callers pass enum constants so that reported strings live in one place. Yet screen views, tab changes, most triggers, opened links and integrations can only be given as raw strings. Each caller has to spell the text itself, and a misspelling silently splits the reports. Let callers name a known tab, integration or the SAML link as a typed constant in all of these calls, with the same text reported as for the matching string. Existing string calls must keep working, existing implementations should need no new code, and the comments should be accurate.

The header comment says that callers pass enum constants, so the reported strings live in one place. The declarations only partly keep that promise. trackTabSelected takes a Tab and trackPlayback takes two enums, but trackScreenView, trackTabChanged, trackTrigger, trackAvailability, trackAttachmentOptions, trackCallStarted, trackSwitch, trackLinkOpened and trackIntegration accept plain String arguments for the reported choice. trackGroupToggled is half way: its type is an enum and its trigger is a String.

The cause is not a missing vocabulary. Tab already carries a label for each tab, and IntegrationType already carries a value for each integration. The String methods have no way to accept those constants, so a caller either unwraps the field by hand or writes the text as a literal. SamlAuthDeeplinkHandler, for example, calls trackLinkOpened with the literal "saml". The compiler cannot check such a literal, and a spelling mistake would go out as a new, separate category in the reports.

I want every one of these methods to accept the constant directly. The simplest form is a second overload with the same name, taking the enum where the String stands today. A caller who knows trackTabChanged does not have to learn a new method name, and the choice between the two forms is made by the argument type alone.

The overloads cannot be abstract. Whatever implements DefaultAppAnalytics would then stop compiling until it gained ten more methods, each doing nothing but unwrapping a field. Kotlin lets an interface method have a body, so each enum form can call its String form with the label or value. An implementation keeps deciding how the String form maps onto trackEvent, and the enum form inherits that decision.

I considered replacing the String parameters outright. That would match the header comment most strictly, but it would break callers such as SetOperatorAvailabilityUseCaseImpl, which hands an analyticsTrigger variable to trackAvailability. It would also force me to know every text in use today. Keeping the String form leaves those calls exactly as they are, and callers can move over one at a time.

For triggers I need to decide which enum to use. A new trigger enum would mean inventing texts, and an invented text that differs slightly from one already reported would cause the very split I want to prevent. Tab is the better candidate, because the contact center view model passes GROUP_INBOX_TAB as its playback trigger, which suggests that a trigger is often simply the tab where something happened. Using Tab adds no new trigger text at all. Triggers that are not tabs still go through the String form.

The callType argument of trackCallStarted stays a String even in the new overload. Nothing in this interface says which call types exist, so an enum for them would be guesswork. The same goes for screenType in trackScreenView. Links are different, because "saml" is a text that is known to be passed today. A small LinkType enum with the single constant SAML and the value "saml" is therefore justified, and further link kinds can join it when their texts are settled.

Take two inputs. Today trackTabChanged("settings") hands "settings" to the implementation, while trackTabChanged(DefaultAppAnalytics.Tab.SETTINGS) does not compile. With the overload, the second call reads the label of SETTINGS, which is "settings", and passes it to the String form, so both calls deliver the same argument. In the same way, trackLinkOpened("saml") is unchanged, and trackLinkOpened(DefaultAppAnalytics.LinkType.SAML) ends up in the same method with "saml". A typo such as "setings" is still accepted by the String form, but a mistyped constant name fails at compile time.

Each body shares its name with the method it calls, so I have to be sure that it does not call itself. It does not: tab.label, linkType.value and integrationType.value are all Strings, and a String argument can only select the String overload. In trackGroupToggled the GroupType and the Boolean pass through untouched, and only the trigger is unwrapped. In trackAttachmentOptions the order of sms and photo must be kept, since swapping two Booleans would compile without complaint.

Overloading does carry a small cost at places where the argument has no type of its own. A callable reference without an expected type, or an untyped any() matcher in a mock-based test, can become ambiguous once two overloads exist. Ordinary calls with a String are not affected. Whether the program has such references or matchers still has to be checked, and the remedy would be an explicit type argument on the matcher. Distinct method names would avoid this, but they would double the vocabulary for a narrow case, so I prefer the overloads.

Two comments have to change with the code. The header currently claims that the interface only fixes names and argument types, which is no longer true once some methods have bodies, and its sentence about enum constants was already too strong. It should explain the two forms and say when the String form is still the right one. The comment on GroupType says that trackGroupToggled receives a free-form trigger string, and it must now mention that the trigger can also be a Tab.

I place each enum form directly below its String form, so that a reader who looks up one finds the other. The short comment on each says which text is reported. LinkType goes after GroupType among the other enums, with its text in a field named value, the name that PhotoChoiceSource also uses.

A test should use a small recording implementation of the String forms rather than a mock of the whole interface, because a plain mock would intercept the enum form and never run its body. For every pair it should call the enum form and assert that the String form received exactly one call with the expected text: "settings" for Tab.SETTINGS, "saml" for LinkType.SAML, and the value of the constant for an IntegrationType. For trackAttachmentOptions it should pass different values for sms and photo, so that a swap is caught. For trackCallStarted and trackScreenView it should also confirm that callType and screenType arrive unchanged.

@@ -1,9 +1,13 @@
 /*
  * Declares the app-wide analytics vocabulary on top of the generic Analytics event sink. It has
  * one method per tracked interaction, plus enums whose string fields hold the text reported for
- * each choice. Implementations decide how each call maps onto trackEvent; the interface only fixes
- * names and argument types. Callers pass enum constants, so the reported strings live in one
- * place.
+ * each choice. Implementations decide how each call maps onto trackEvent; the interface fixes
+ * names and argument types.
+ *
+ * Where a reported text has an enum constant, callers should pass the constant, so that the text
+ * lives in one place. Several methods have two forms for this: implementations provide the String
+ * form, and the enum form has a body here that passes the text of the constant to the String form.
+ * The String form remains for texts that have no constant.
  */
 package com.garbeno.analytics
 
@@ -11,8 +15,26 @@
 
 interface DefaultAppAnalytics : Analytics {
     fun trackScreenView(screenType: String, tabName: String)
+
+    /** Reports a screen view with the label of the tab as the tab name. */
+    fun trackScreenView(screenType: String, tab: Tab) {
+        trackScreenView(screenType, tab.label)
+    }
+
     fun trackTabChanged(tabName: String)
+
+    /** Reports a tab change with the label of the tab as the tab name. */
+    fun trackTabChanged(tab: Tab) {
+        trackTabChanged(tab.label)
+    }
+
     fun trackTrigger(trigger: String)
+
+    /** Reports the label of the tab as the trigger. */
+    fun trackTrigger(trigger: Tab) {
+        trackTrigger(trigger.label)
+    }
+
     fun trackUser(user: UserForAnalytics?)
     fun trackAction(action: String)
     fun trackError(message: String)
@@ -25,29 +47,70 @@
     fun trackProfileOpened()
     fun trackSettingsOpened()
     fun trackAvailability(available: Boolean, trigger: String)
+
+    /** Reports an availability change with the label of the tab as the trigger. */
+    fun trackAvailability(available: Boolean, trigger: Tab) {
+        trackAvailability(available, trigger.label)
+    }
+
     fun trackCallDuration(dateStarted: Long, diffString: String, receivedTime: Long, sentTime: Long)
     fun trackScreenOpened()
     fun trackClose()
     fun trackDismiss()
     fun trackTabSelected(tab: Tab)
     fun trackGroupToggled(type: GroupType, isChecked: Boolean, trigger: String)
+
+    /** Reports a toggled group with the label of the tab as the trigger. */
+    fun trackGroupToggled(type: GroupType, isChecked: Boolean, trigger: Tab) {
+        trackGroupToggled(type, isChecked, trigger.label)
+    }
+
     fun trackPhotoChoice(source: PhotoChoiceSource)
     fun trackPlayback(trigger: PlaybackTrigger, actionType: PlaybackActionType)
     fun trackAttachmentOptions(sms: Boolean, photo: Boolean, trigger: String)
+
+    /** Reports the attachment options with the label of the tab as the trigger. */
+    fun trackAttachmentOptions(sms: Boolean, photo: Boolean, trigger: Tab) {
+        trackAttachmentOptions(sms, photo, trigger.label)
+    }
+
     fun trackCallStarted(trigger: String, callType: String)
+
+    /** Reports a started call with the label of the tab as the trigger. */
+    fun trackCallStarted(trigger: Tab, callType: String) {
+        trackCallStarted(trigger.label, callType)
+    }
+
     fun trackCallInterceptOption(selectedOption: CallInterceptOption)
     fun trackOpen()
     fun trackStart()
     fun trackSwitch(trigger: String)
+
+    /** Reports a switch with the label of the tab as the trigger. */
+    fun trackSwitch(trigger: Tab) {
+        trackSwitch(trigger.label)
+    }
+
     fun trackSubmit()
     fun trackRefresh()
     fun trackSync()
     fun trackCancel()
     fun trackRetry()
     fun trackLinkOpened(linkType: String)
+
+    /** Reports an opened link with the value of the constant as the link type. */
+    fun trackLinkOpened(linkType: LinkType) {
+        trackLinkOpened(linkType.value)
+    }
+
     fun trackConversationAction(actionType: ConversationActionType)
     fun trackIntegrationAction(type: IntegrationType, action: IntegrationActionType)
     fun trackIntegration(integrationType: String)
+
+    /** Reports an integration with the value of the constant as the integration type. */
+    fun trackIntegration(integrationType: IntegrationType) {
+        trackIntegration(integrationType.value)
+    }
 
     fun trackRefreshed()
 
@@ -71,11 +134,19 @@
     }
 
     /**
-     * This is passed to trackGroupToggled together with the checked state and a free-form trigger
-     * string.
+     * This is passed to trackGroupToggled together with the checked state and a trigger, which is
+     * either a Tab or a free-form string.
      */
     enum class GroupType(val label: String) {
         DEPARTMENT("department"), CALL_CENTER("call center")
+    }
+
+    /**
+     * Each value is the text that trackLinkOpened reports as the link type. Link types without a
+     * constant here are passed to trackLinkOpened as a String.
+     */
+    enum class LinkType(val value: String) {
+        SAML("saml"),
     }
 
     enum class PhotoChoiceSource(val value: String) {
